The exercise list only names each exercise next to a small thumbnail. Tapping a row does nothing, so there is no way to look at an exercise's picture at a readable size. Users should be able to tap an exercise and get a larger preview with its name. From there they should be able to step to the previous or next exercise in list order, and close the preview. An open preview should come back after the screen is recreated, for example on rotation. Its window must not leak when the screen goes away.

Right now `onCreate` builds the list from two parallel sources. `arrlistexercise` comes from the `Exercise_name` string array, and `arrexerimage` holds twelve drawable ids. Both go to `CAExerciseExercise` together with the row layout. The only other interaction on this screen is the `ivback` click listener, and that icon is set to `View.GONE` a few lines earlier, so it never fires. `list_exercise` gets no item click listener. The rows are display-only: the picture a user sees is whatever fits into a thumbnail in `row_activity_exercise`, and there is nowhere to see it larger.

The preview needs to know, for a given position, the exercise name and the drawable. Both are already in this activity: `arrlistexercise[position]` and `arrexerimage[position]`. The field comment on `arrexerimage` says the two pair up by index. So the preview can be built entirely from data the activity already holds. I don't need to reach into the adapter or add a layout resource.

I'll add a tap handler on `list_exercise` that calls a new `showPreview(int)` method. That method builds an `AlertDialog`: the exercise name is the title, and the content view is an `ImageView` created in code, set to `FIT_CENTER` with adjusted view bounds so the drawable scales up to the dialog width. The dialog has up to three buttons. "Previous" appears only when the position is above zero, "Next" only when a later exercise exists, and "Close" always. Previous and Next call `showPreview` again with the neighbouring index, so stepping through the list works without going back to it.

I'm choosing a dialog over a new activity for two reasons. A new activity would need a manifest entry and a layout, both outside this file. And the screen runs inside the `ExerciseGroupActivity` host, as the `group.back()` call shows. Starting activities through that group has its own conventions, which I would have to check first. A dialog stays local to this activity.

That hosting matters for one detail. In the failure path of `onResume`, the fallback banner is built with `ExerciseGroupExerciseActivity.this.getParent()` as its context rather than `this`. That strongly suggests this activity runs as an embedded child. A child activity's own window token is not a valid token for adding a dialog window; `AlertDialog.Builder(this)` would probably throw a bad-token error on `show()`. So the dialog and its `ImageView` use `getParent()` when it is non-null and fall back to the activity itself otherwise. That way the preview also works if the screen is ever started standalone.

Indexing needs care. The arrays are independent: `arrexerimage` is hard-coded with twelve entries, while the names come from a resource array. `showPreview` takes the bound as `Math.min(arrlistexercise.length, arrexerimage.length)` and returns without doing anything for a position outside `0..count-1`. The Previous and Next buttons use the same `count`. That protects two things: a tap on a row with no matching image, if the string array ever grows, and a stale position restored from saved state.

Several dialogs could be in flight when the user steps quickly, so I keep the current one in `dialogpreview` and the shown index in `previewposition`, which starts at -1. When `showPreview` opens a new preview, it first dismisses the old dialog if that one is still showing. Clicking an `AlertDialog` button already dismisses that dialog after the click listener returns, and `Dialog.dismiss` delivers the dismiss callback through a posted message. So the old dialog's dismiss listener runs after the new dialog is already stored. Its listener therefore clears `dialogpreview` and resets `previewposition` to -1 only if it is still the current dialog. Without that identity check, pressing Next would open the new preview and then immediately forget its position. A second dismiss of an already-dismissed dialog is a no-op, so dismissing explicitly and through the button does no harm.

Restoring after recreation uses `onSaveInstanceState`, which writes `previewposition` under a key kept in a static field. In `onCreate`, if a bundle is present and holds a non-negative value, `showPreview` runs again after the adapter is set. Saving -1 when no preview is open means nothing is restored in that case. Whether the group host hands a saved bundle to its child probably depends on how `ExerciseGroupActivity` manages its local activities; when it doesn't, the preview simply isn't reopened, which is harmless.

The dialog window is tied to the parent's token, so it must not outlive this activity. A new `onDestroy` dismisses `dialogpreview` if it is showing before calling `super.onDestroy()`. That dismissal also fires the listener and resets `previewposition`, but `onSaveInstanceState` has already run by then, so the saved value is not affected.

The back key deserves a remark. `onBackPressed` on the activity is deliberately empty, and I leave it that way. A showing dialog receives the back key itself and cancels, which dismisses it through the same listener. So back closes the preview but still does nothing on the list, matching today's behaviour. I'll note this in the comment above `onBackPressed` so it isn't mistaken for a contradiction.

Two examples. Tapping the first row today does nothing. With the change, it opens a dialog titled with `Exercise_name[0]`, showing `R.drawable.goblet_squat`, with only "Next" and "Close" because the position is 0. Pressing Next replaces it with position 1, `squat_hold`, now with all three buttons. Tapping the twelfth row, position 11 (`wide_squat`), gives Previous and Close only, because `count - 1` is 11. If `Exercise_name` ever held thirteen names, tapping the thirteenth would be ignored rather than throwing `ArrayIndexOutOfBoundsException` on `arrexerimage[12]`.

The button labels are plain string literals. The file only uses resource strings that already exist, such as `second_adunitid`, and I am not adding resource entries from here. Moving the labels into `strings.xml` is a reasonable follow-up.

Untouched: the ad logic in `onResume`, including the check of the stored `purchased` flag; the hidden header and back icons; the static `list_exercise` field; and the adapter arguments. Callers that create this activity through the group host, or look it up by name in tests, see the same class and the same list contents. I'll also update the class header comment, because it currently describes the list as the whole behaviour.

A test should cover several things: that performing an item click at position 0 shows a dialog whose title equals the first name; that Previous is absent at 0 and Next is absent at the last index; that Next advances `previewposition` by one and leaves a single showing dialog; that an out-of-range position shows nothing; and that recreating with a saved position reopens the same preview. It's also worth checking that `onDestroy` leaves no showing dialog behind. Item clicks could be swallowed if the row layout has focusable children; that still has to be checked against `row_activity_exercise`.

@@ -3,14 +3,20 @@
  * from the Exercise_name string array and the arrexerimage drawables. The day header, its divider
  * and both back icons are hidden, leaving the list and the bottom bar. On each resume a banner ad
  * loads unless the shared "purchased" flag is true, with a fallback banner from a second ad unit.
- * The back key is ignored.
+ * The back key is ignored. Tapping an exercise opens a larger preview of its image with its name,
+ * with buttons to step to the previous or next exercise or close it; an open preview is restored
+ * when the activity is recreated and dismissed when it is destroyed.
  */
 package com.bramevo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -49,6 +55,13 @@
 	 */
 	int[] arrexerimage = new int[]{R.drawable.goblet_squat,R.drawable.squat_hold,R.drawable.jump_squat,R.drawable.lateral_squat,R.drawable.pistol_squat,R.drawable.prisonar_squat,R.drawable.regular_squat,R.drawable.rolling_squat,R.drawable.side_to_side_squat,R.drawable.split_jump_squat, R.drawable.sumo_squat,R.drawable.wide_squat};
 	
+	/**
+	 * The preview dialog currently showing, and the list position it shows, or -1 when none is open.
+	 */
+	AlertDialog dialogpreview;
+	int previewposition = -1;
+	static final String STATE_PREVIEW_POSITION = "state-preview-position";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,23 @@
 		// The adapter gets the row layout, the names and the images, and matches them up by
 		// position.
 		list_exercise.setAdapter(new CAExerciseExercise(ExerciseGroupExerciseActivity.this, R.layout.row_activity_exercise, arrlistexercise, arrexerimage));
+		
+		// Tapping a row opens the larger preview of that exercise.
+		list_exercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+		});
+		
+		// Reopen a preview that was showing before the activity was recreated.
+		if(savedInstanceState != null){
+			int savedposition = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+			if(savedposition >= 0){
+				showPreview(savedposition);
+			}
+		}
 	
 		ivback.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,7 +121,71 @@
 	}
 	
 	/**
-	 * The back key is ignored here.
+	 * Shows the exercise at the given list position in a dialog with its name and a larger image,
+	 * replacing any preview already open. Positions without both a name and an image are ignored.
+	 */
+	void showPreview(int position){
+		final int count = Math.min(arrlistexercise.length, arrexerimage.length);
+		if(position < 0 || position >= count){
+			return;
+		}
+		final int current = position;
+		previewposition = current;
+		
+		if(dialogpreview != null && dialogpreview.isShowing()){
+			dialogpreview.dismiss();
+		}
+		
+		// Inside the group host the dialog needs the parent's window, as the fallback banner does.
+		Context context = getParent() != null ? getParent() : ExerciseGroupExerciseActivity.this;
+		
+		ImageView ivpreview = new ImageView(context);
+		ivpreview.setAdjustViewBounds(true);
+		ivpreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ivpreview.setImageResource(arrexerimage[current]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(arrlistexercise[current]);
+		builder.setView(ivpreview);
+		if(current > 0){
+			builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showPreview(current - 1);
+				}
+			});
+		}
+		if(current < count - 1){
+			builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					showPreview(current + 1);
+				}
+			});
+		}
+		builder.setNeutralButton("Close", null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A replaced preview is dismissed after its successor is stored, so only the
+				// current one clears the state.
+				if(dialogpreview == dialog){
+					dialogpreview = null;
+					previewposition = -1;
+				}
+			}
+		});
+		dialogpreview = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * The back key is ignored here. An open preview dialog handles back itself and closes.
 	 */
 	@Override
 	 public void onBackPressed() {
@@ -134,4 +228,20 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no preview is open, so nothing is reopened.
+		outState.putInt(STATE_PREVIEW_POSITION, previewposition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The preview window belongs to the parent, so it must not outlive this activity.
+		if(dialogpreview != null && dialogpreview.isShowing()){
+			dialogpreview.dismiss();
+		}
+		super.onDestroy();
+	}
 }
